Range transparency starts and stops without leaving any trace in the server log. If the floating entity cannot be created, the two consumed drops and the mode item simply disappear. If a cancel item lies next to a floating entity on a different layer, nothing explains why it does nothing. The log should record each start and stop, that failure, and layer mismatches, so these cases can be diagnosed.

The server tick hands grounded mode items to tryTriggerRangeMode and cancel items to tryStopRangeMode, and neither method logs anything. The worst silent path is in tryTriggerRangeMode. By the time `if (fte == null) return;` runs, `sugars.get(0)`, `sugars.get(1)` and the mode item itself have already been discarded with m_146870_. So a failed m_20615_ call destroys three drops and produces no floating entity and no message. That path needs a warning that names the position, the layer and the fact that the drops were consumed. I keep the early return and the order of discards exactly as they are. This change is about visibility, not about undoing the consumption.

A successful start deserves one info line after RangeModeManager.start. It should give the floating entity id, its position, layerY, the duration in seconds as read from NBT, durationMs, and the radius taken from Config. That makes it possible to match a start with its later stop, and to see the -1 / -1L "no duration" case in plain numbers. A stop likewise gets an info line just before RangeModeManager.stop, with the entity id, the layer and the cancel item's coordinates.

The confusing case is the cancel item that never fires. It is easy to hit, because the floating entity is placed at py + 2.0 while its layerY keeps the drop's floor height. Take a mode drop at y = 64.0. It gives layerY 64 and a floating entity at y = 66. A cancel drop that lands at y = 65.2 gives itemLayerY 65. The ±3 vertical box around 65.2 still finds the entity at 66, but 65 ≠ 64, so today the loop ends and nothing happens, tick after tick. With the new lines, the same situation logs at debug level that the cancel item at layer 65 found 1 floating entity but none on its layer, listing [64]. A cancel drop at y = 64.0 matches layer 64 and produces the stop info line, exactly as before apart from the log.

That mismatch message fires every tick for as long as the cancel item lies there, so it has to be debug rather than info. I also guard it with LOGGER.isDebugEnabled(), so the list of layers is not built each tick when debug is off. When the box holds no floating entities at all there is nothing useful to say, so that case stays quiet. I use the Mojang LogUtils/slf4j logger that Forge mods normally use, which needs two imports and a static field. I considered logging inside onServerTick for every candidate item, but that would flood the log without saying what went wrong.

Behaviour does not change. Every return, discard and RangeModeManager call stays where it is, and only log statements and the logger field are new. A test should pin down a few things. The null-entity path logs a warning and still returns without spawning. A matching cancel item logs one stop line and is removed. A non-matching one at debug level reports both layers and leaves the item in place.

@@ -10,6 +10,7 @@
  */
 package com.sf.friendwinememe.procedures;
 
+import com.mojang.logging.LogUtils;
 import com.sf.friendwinememe.Config;
 import com.sf.friendwinememe.client.RangeModeManager;
 import com.sf.friendwinememe.entity.FloatingTransparencyEntity;
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 /**
  * 自动触发点服务端 Forge Bus 事件处理器。
@@ -50,6 +52,8 @@
 @Mod.EventBusSubscriber(modid = "friendwinememe")
 public class AutoTrigger {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** 物品实体（掉落物）不处理。 */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -154,7 +158,12 @@
 
         // 创建范围透明实体
         FloatingTransparencyEntity fte = FriendWineMemeModEntity.FLOATING_TRANSPARENCY.get().m_20615_(sl);
-        if (fte == null) return;
+        if (fte == null) {
+            // The two drops and the mode item are already discarded here, so record the loss.
+            LOGGER.warn("Range transparency not started at ({}, {}, {}) layer {}: floating entity could not be created; 2 drops and the mode item were consumed",
+                    px, py, pz, layerY);
+            return;
+        }
 
         // The floating entity sits 2 blocks above the drop, while layerY keeps the drop's own
         // floor height.
@@ -189,6 +198,8 @@
                 fte.getStartMs(), durationMs,
                 fte.rangeRadius, fte.orbit, fte.orbitSpeed,
                 fte.affectBlocks, fte.blockOrbit, Config.getMusicName()));
+        LOGGER.info("Started range transparency: entity {} at ({}, {}, {}) layer {}, duration {}s ({} ms), radius {}",
+                fte.m_19879_(), px, py + 2.0, pz, layerY, durationSeconds, durationMs, fte.rangeRadius);
     }
 
     /** 检查附近是否有范围透明实体，若层级匹配则停止范围透明并销毁取消道具 */
@@ -205,10 +216,21 @@
             // first match is stopped and the drop removed, so one cancel item stops at most one
             // range.
             if (itemLayerY == fte.layerY) {
+                LOGGER.info("Stopping range transparency: entity {} at layer {} via cancel item at ({}, {}, {})",
+                        fte.m_19879_(), itemLayerY, px, py, pz);
                 RangeModeManager.stop(fte.m_19879_());
                 itemEntity.m_146870_();
                 return;
             }
         }
+        // This repeats every tick while the cancel item lies there, so it stays at debug level.
+        if (!floatings.isEmpty() && LOGGER.isDebugEnabled()) {
+            List<Integer> layers = new ArrayList<>();
+            for (FloatingTransparencyEntity fte : floatings) {
+                layers.add(fte.layerY);
+            }
+            LOGGER.debug("Cancel item at ({}, {}, {}) layer {} found {} floating entities but none on its layer: {}",
+                    px, py, pz, itemLayerY, floatings.size(), layers);
+        }
     }
 }
